When a channel arrives with a notification level number that this build's ChannelNotificationLevel does not know, perhaps from a newer server, reading it silently turns the level into "unset". The number is gone. Writing the channel again drops field 5 entirely, so any component that relays channels loses the user's setting. Two channels carrying different unknown levels also compare as equal and hash the same. Unknown level numbers should survive a read and write unchanged and should count in equality, hashing and ordering. Code that asks for the level as an enum should still get what it gets today.

Today the notification level lives in memory only as a ChannelNotificationLevel constant. On the wire it is an I32 under id 5. In read, case 5 passes the result of iprot.readI32() straight into ChannelNotificationLevel.findByValue and stores whatever comes back. The comment there even says "whatever that returns becomes the field value". findByValue is probably the usual lookup that returns null for a number with no matching constant. So an unfamiliar number leaves notificationLevel null, and the raw integer is not kept anywhere.

Everything downstream keys off isSet(NOTIFICATION_LEVEL), which is just notificationLevel != null. After reading an unknown level, write's NOTIFICATION_LEVEL block is skipped, so re-serialising the channel drops field 5. Channels are read and written again as part of ChannelList and ChatServerResponse, so a relay built on these classes would quietly reset a level it does not understand. equals, hashCode and compareTo treat the field as absent on both sides. A channel read with level 9 and one read with level 10 come out equal, assuming neither number has a constant. That is the bug I want to fix: data loss on a round trip, plus equality that ignores a real difference.

One alternative is to change the in-memory representation to a raw integer and convert on access. But getFieldValue and get(NOTIFICATION_LEVEL) are used by the thrift adapter, which expects the enum or null. The stub server also sets the field with a ChannelNotificationLevel constant through setFieldValue. Changing what the field holds would break both. Another option is to make isSet(NOTIFICATION_LEVEL) true when only an unknown number is present. Then get would return null while isSet says the field is there, and the existing equals block would call equals on a null enum. So I keep the enum field and isSet exactly as they are. I add a separate private Integer, unknownNotificationLevel, that is non-null only when the wire carried a number findByValue did not recognise.

In read, case 5 still checks for TType.I32. It now reads the number into a local first, looks it up, and stores the number in unknownNotificationLevel only when the lookup gave null. Otherwise it sets unknownNotificationLevel to null. Clearing it on a known value matters because read reuses the instance. If a stream with an unknown level is followed by one with a known level on the same object, the stale number must not linger next to the constant. When field 5 has the wrong type it is still skipped, and both values keep whatever they had. That matches how every other field behaves on reuse.

In write, the existing isSet(NOTIFICATION_LEVEL) block stays first and still writes getValue(). I attach an else branch that writes the kept number with the same NOTIFICATION_LEVEL_FIELD_DESC when only the unknown number is present. Because of the else, at most one field 5 is ever emitted, and a known constant always wins. The field still goes out between avatar and metadata, so ascending id order holds. The comment at the top of write says unset fields add nothing. It needs an exception for this case, and so does the header comment that calls isSet "the one" presence test.

setFieldValue for NOTIFICATION_LEVEL now also resets the unknown number after the cast succeeds. Setting a level by hand, or clearing it with null, should not leave an old wire number that write would later resurrect. If the cast throws, the object is unchanged, as today. clear() resets the new field too, so that after clear write still emits only the stop marker, as its doc promises. The copy constructor shares the Integer reference the same way it shares the enum, because Integer is immutable and deepCopy stays a full copy.

For equals I add a second check right after the notificationLevel block, in the same present/absent style. It passes if the number is absent on both sides, fails if it is present on one side only, and otherwise compares with Integer.equals. hashCode folds the number in with the same multiply-by-31 step when it is non-null. The documented example of channelId "a" and topic "b" giving 4066 is unaffected, since neither has a level. compareTo gets the same treatment after the level comparison. Presence first, with absent sorting before present, then Integer.compareTo when both are present. I use the plain Integer comparison there rather than TBaseHelper.compareTo so there is no doubt about which overload an Integer argument picks.

All of this stays consistent with the existing ordering. A channel with a known level and one with only an unknown number already differ at the isSet(NOTIFICATION_LEVEL) step, and the unset side sorts first. The new step only decides between channels that agree on the known level. In practice that means both lack it and carry unknown numbers, or one carries an unknown number and the other carries nothing.

I leave toString alone on purpose. Its doc says it lists set fields only, and the kept number is not a set field by the isSet test. Printing it would also make the output of a channel depend on something getFieldValue cannot return. The number is visible in its effects on write and equality, which is what callers actually need.

Here is one example. Suppose a stream carries channelId "c1" and field 5 as I32 9, and 9 has no constant. Today the resulting object has channelId "c1" and notificationLevel null. Writing it produces channelId and the stop marker, with no field 5. With the new lines, get(NOTIFICATION_LEVEL) still returns null and isSet(NOTIFICATION_LEVEL) is still false. But unknownNotificationLevel holds 9, and write emits channelId "c1", then field 5 as I32 9, then the stop marker. Reading that output back gives the same state again.

A second example covers equality. Read one channel with only field 5 = 9 and another with only field 5 = 10. Today both have every field unset, so equals returns true, hashCode is 1 for both, and compareTo returns 0. With the change, equals returns false. hashCode is 1 * 31 + 9 = 40 for the first and 1 * 31 + 10 = 41 for the second. compareTo of the first against the second is negative.

For callers nothing that compiles today changes meaning. The adapter's get(Channel.NOTIFICATION_LEVEL) still yields the enum or null. The stub's Wire.s with VISUAL_AND_SOUND goes through setFieldValue and stores a constant exactly as before. The differences a caller can notice are all deliberate. Re-serialising keeps an unrecognised level, equals and hashCode distinguish unrecognised levels, and so does compareTo. The wire format is untouched: same id, same I32 type, and the only unrecognised numbers that go out are ones that came in on the wire.

A test should build bytes by hand with a binary protocol over a memory buffer, writing field 5 with a number known not to map to any constant. It should read them into a Channel, assert that get(NOTIFICATION_LEVEL) is null and isSet(NOTIFICATION_LEVEL) is false, then write and re-read the raw fields to confirm that id 5 comes back with the same number. It should also cover reading a known level into the same instance, which must drop the unknown number. It should check that setFieldValue with a constant and clear() both stop the number from being written. Finally it should check that two channels differing only in their unknown numbers are unequal, while two with the same unknown number are equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
  * Represents a chat channel as seven optional fields and serialises it to and from Thrift protocol
- * streams. A field is present when non-null, and isSet is the one presence test used by equals,
+ * streams. A field is present when non-null, and isSet is the presence test used by equals,
  * hashCode, compareTo, write and toString. Six fields hold nested structs or strings. The
  * notification level is an enum in memory and a 32-bit integer on the wire: getValue converts it
- * on write and ChannelNotificationLevel.findByValue on read. read accepts ids 1 to 7 in any order
+ * on write and ChannelNotificationLevel.findByValue on read. A number that findByValue does not
+ * recognise leaves the level unset but is kept aside, compared, and written back unchanged.
+ * read accepts ids 1 to 7 in any order
  * until the stop marker and skips the rest, while write sends set fields in ascending id order.
  * The latest channel event is itself a struct, so a channel carries a whole event inside it.
  */
@@ -73,6 +75,12 @@
      * Held as an enum constant; on the wire it travels as its getValue number.
      */
     private ChannelNotificationLevel notificationLevel;
+    /**
+     * A notification level number read from the wire that ChannelNotificationLevel.findByValue
+     * did not recognise. It is kept only so that write can send the same number back; it is null
+     * whenever notificationLevel holds a constant or no level was read.
+     */
+    private Integer unknownNotificationLevel;
     private ObjectMetadata metadata;
     private ChannelEvent lastChannelEvent;
 
@@ -122,6 +130,8 @@
         this.avatar = other.avatar;
         // Enum constants are single instances, so sharing the reference is a full copy.
         this.notificationLevel = other.notificationLevel;
+        // An unrecognised wire number is an immutable Integer and is shared the same way.
+        this.unknownNotificationLevel = other.unknownNotificationLevel;
         if (other.metadata != null) {
             this.metadata = other.metadata.deepCopy();
         }
@@ -147,6 +157,7 @@
         this.topic = null;
         this.avatar = null;
         this.notificationLevel = null;
+        this.unknownNotificationLevel = null;
         this.metadata = null;
         this.lastChannelEvent = null;
     }
@@ -214,6 +225,8 @@
             break;
         case NOTIFICATION_LEVEL:
             this.notificationLevel = (ChannelNotificationLevel) value;
+            // A level set by hand, or cleared with null, replaces any number kept from the wire.
+            this.unknownNotificationLevel = null;
             break;
         case METADATA:
             this.metadata = (ObjectMetadata) value;
@@ -299,6 +312,15 @@
                 return false;
             }
         }
+        // A level number this build does not recognise is compared as a number, so two channels
+        // that carry different unrecognised levels are not equal.
+        boolean this_present_unknownNotificationLevel = this.unknownNotificationLevel != null;
+        boolean that_present_unknownNotificationLevel = that.unknownNotificationLevel != null;
+        if (this_present_unknownNotificationLevel || that_present_unknownNotificationLevel) {
+            if (!(this_present_unknownNotificationLevel && that_present_unknownNotificationLevel) || !this.unknownNotificationLevel.equals(that.unknownNotificationLevel)) {
+                return false;
+            }
+        }
         boolean this_present_metadata = isSet(_Fields.METADATA);
         boolean that_present_metadata = that.isSet(_Fields.METADATA);
         if (this_present_metadata || that_present_metadata) {
@@ -338,6 +360,10 @@
             // hashCode, so its contribution stays the same from run to run.
             hashCode = hashCode * 31 + this.notificationLevel.getValue();
         }
+        if (this.unknownNotificationLevel != null) {
+            // An unrecognised level number is folded in as it came from the wire.
+            hashCode = hashCode * 31 + this.unknownNotificationLevel;
+        }
         if (isSet(_Fields.METADATA)) {
             hashCode = hashCode * 31 + this.metadata.hashCode();
         }
@@ -408,6 +434,18 @@
             // Presence already matched, so both levels are non-null when they reach
             // TBaseHelper.compareTo.
             lastComparison = TBaseHelper.compareTo(this.notificationLevel, other.notificationLevel);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        // An unrecognised level number follows the same rule: absent sorts before present, then
+        // the numbers decide.
+        lastComparison = Boolean.valueOf(this.unknownNotificationLevel != null).compareTo(other.unknownNotificationLevel != null);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.unknownNotificationLevel != null) {
+            lastComparison = this.unknownNotificationLevel.compareTo(other.unknownNotificationLevel);
             if (lastComparison != 0) {
                 return lastComparison;
             }
@@ -484,9 +522,12 @@
             case 5: // NOTIFICATION_LEVEL
                 if (field.type == TType.I32) {
                     // The number is turned back into the enum through
-                    // ChannelNotificationLevel.findByValue, and whatever that returns becomes the
-                    // field value.
-                    this.notificationLevel = ChannelNotificationLevel.findByValue(iprot.readI32());
+                    // ChannelNotificationLevel.findByValue. A number it does not recognise leaves
+                    // the level unset but is kept, so that write sends it back unchanged instead
+                    // of dropping it. A recognised number discards any number kept earlier.
+                    int notificationLevelValue = iprot.readI32();
+                    this.notificationLevel = ChannelNotificationLevel.findByValue(notificationLevelValue);
+                    this.unknownNotificationLevel = this.notificationLevel == null ? Integer.valueOf(notificationLevelValue) : null;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -526,7 +567,8 @@
         // validate runs before any output, so the stream is untouched if it throws.
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        // Set fields are written in ascending id order; unset ones add nothing.
+        // Set fields are written in ascending id order; unset ones add nothing, except that a kept
+        // unrecognised notification level still goes out under id 5.
         if (isSet(_Fields.CHANNEL_TYPE)) {
             oprot.writeFieldBegin(CHANNEL_TYPE_FIELD_DESC);
             this.channelType.write(oprot);
@@ -551,6 +593,12 @@
             oprot.writeFieldBegin(NOTIFICATION_LEVEL_FIELD_DESC);
             // The enum goes out as its getValue number, which read converts back.
             oprot.writeI32(this.notificationLevel.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unknownNotificationLevel != null) {
+            // A number read from the wire that this build does not recognise goes back out as it
+            // came in, under the same id 5.
+            oprot.writeFieldBegin(NOTIFICATION_LEVEL_FIELD_DESC);
+            oprot.writeI32(this.unknownNotificationLevel);
             oprot.writeFieldEnd();
         }
         if (isSet(_Fields.METADATA)) {
